The two tabs cannot show icons. The controller already has fields for a normal and a selected icon on each tab, and every page change passes them to the tabs. Nothing ever assigns them, so each selection puts a null icon on the tab and removes any icon the layout had. Callers need a way to give a normal and a selected icon for each tab and see them follow the selected page. The icon matching the page shown at start must appear straight away, not only after the first page change. Callers that set no icons must behave exactly as they do today.

Today the constructor attaches the tab click listeners and the `PageChangeListener`, then calls `setupPager`. On every selection, `onPageSelected` recolours the tabs. It also passes `tab1SelectedDrawable`, `tab2NormalDrawable` and their siblings to `setCompoundDrawables`. Those four fields are package-private and have no initialiser. In the lines I am working with, nothing assigns them, so they are null. Each selection therefore puts a null left icon on the tab it styles. The icon styling is half built: the switching logic exists, but callers have nothing to feed it.

The obvious fix is a public way to supply the four drawables. I will add one setter that takes all four: tab 1 normal, tab 1 selected, tab 2 normal and tab 2 selected. The states only make sense as a set, and a single call lets me restyle once after all four are known. I could have added four constructor parameters instead. But the one known caller, in the info-centre activity, builds the controller with the current seven-argument constructor. A setter leaves that call untouched, and callers that never use it behave as before: null icons on each selection.

One detail matters. `setCompoundDrawables` draws nothing unless the drawable already has bounds. Drawables fetched from resources usually have empty bounds. So the setter gives any drawable with empty bounds its intrinsic size, using a small static helper. It leaves alone bounds the caller has already set. Null arguments pass straight through and mean "no icon". This matches what null already does in `onPageSelected`. I chose this over `setCompoundDrawablesWithIntrinsicBounds` in the listener because that would rewrite caller-chosen bounds on every page change. It would also change the existing call sites for no gain.

The other half is the initial state. `onPageSelected` runs only when the pager reports a change. With `initialIndex` 0, the pager probably reports nothing at start, and even later it leaves tab 2 alone unless `currentIndex` was 1. So after storing the drawables, the setter applies them to `viewPager.getCurrentItem()`. A private helper puts the selected icon on the tab for that page and the normal icon on the other. It touches only icons; text colours and `currentIndex` stay as the listener leaves them. Positions above 1 leave the tabs alone, as the switch in `onPageSelected` does. The pager probably records the item from `setCurrentItem(initialIndex)` at once, even before the first layout, so the icons should match the starting page whenever the setter is called.

Take an example. A caller passes `initialIndex` 1 and later swipes to page 0. Under the present lines, the swipe leaves tab 1 in `base_top_color` and tab 2 in `text_gray_color`, and both tabs have null left icons. Under the new lines, with icons given, the setter first puts tab 1's normal icon and tab 2's selected icon on the tabs. After the swipe, `onPageSelected(0)` shows tab 1's selected icon and tab 2's normal icon, and the colours are the same as before. A second example: with `initialIndex` 0 and no setter call, nothing changes at all.

One more edge case: a drawable whose intrinsic size is -1, such as a plain colour. It keeps empty bounds and simply draws nothing. That is acceptable for an icon slot and needs no special handling.

Besides the new setter and its two helpers, the comments need updating. The drawable fields get a comment saying where their values come from and what null means. The comment in `onPageSelected` talks only about colours, so it gets a sentence saying the icons switch along with them. The listener's logic itself does not change.

A test should check three things. After calling the setter on a controller at page 1, the compound drawables are tab 1 normal and tab 2 selected. Selecting page 0 then swaps them. A drawable passed with empty bounds comes back with its intrinsic width and height, while one with bounds already set keeps them. A controller that never calls the setter should still end with null left drawables after a selection, as it does now.

@@ -29,6 +29,10 @@
     private TextView tab2View;
     private ArrayList<View> pages;
     public NoScrollViewPager viewPager;
+    /**
+     * Left-hand icons for the tabs, supplied through setTabDrawables. While they are null the tabs
+     * are left with no compound drawable whenever a page is selected.
+     */
     Drawable tab1NormalDrawable;
     Drawable tab1SelectedDrawable;
     Drawable tab2NormalDrawable;
@@ -68,6 +72,33 @@
     }
 
     /**
+     * Sets the icons drawn to the left of each tab for its normal and selected state and applies
+     * them to the page currently shown. Any argument may be null for no icon. Drawables without
+     * bounds are given their intrinsic size, as setCompoundDrawables needs bounds to draw them.
+     */
+    public void setTabDrawables(Drawable tab1Normal, Drawable tab1Selected, Drawable tab2Normal, Drawable tab2Selected) {
+        tab1NormalDrawable = withIntrinsicBounds(tab1Normal);
+        tab1SelectedDrawable = withIntrinsicBounds(tab1Selected);
+        tab2NormalDrawable = withIntrinsicBounds(tab2Normal);
+        tab2SelectedDrawable = withIntrinsicBounds(tab2Selected);
+        refreshTabDrawables(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the icons matching the given page on both tabs without touching text colours or
+     * currentIndex. Positions above 1 leave the tabs as they are.
+     */
+    private void refreshTabDrawables(int position) {
+        if (position == 0) {
+            tab1View.setCompoundDrawables(tab1SelectedDrawable, null, null, null);
+            tab2View.setCompoundDrawables(tab2NormalDrawable, null, null, null);
+        } else if (position == 1) {
+            tab1View.setCompoundDrawables(tab1NormalDrawable, null, null, null);
+            tab2View.setCompoundDrawables(tab2SelectedDrawable, null, null, null);
+        }
+    }
+
+    /**
      * 初始化viewpager，设置adapter即可
      */
     void setupPager() {
@@ -106,6 +137,13 @@
 
     }
 
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
     public class TabClickListener implements View.OnClickListener {
         private int index = 0;
 
@@ -130,8 +168,9 @@
         public void onPageSelected(int position) {
             // Selecting page 0 highlights tab 1 and greys tab 2 only when page 1 was the previous
             // one; going from 1 to 0 colours tab 1 with base_top_color and tab 2 with
-            // text_gray_color, while reselecting 0 leaves tab 2 alone. Positions above 1 match no
-            // case and only update currentIndex.
+            // text_gray_color, while reselecting 0 leaves tab 2 alone. The left icons switch the
+            // same way, to the selected or normal drawables given through setTabDrawables.
+            // Positions above 1 match no case and only update currentIndex.
             switch (position) {
                 case 0:
                     tab1View.setTextColor(tab1View.getResources().getColor(R.color.base_top_color));
